The database screen never shows how many databases the list holds. Users only learn about the size limit when the add button refuses with an error. The title should show the current number of databases and stay accurate after loading, local edits and screen rotation.

Today the title is set once in onCreate from R.string.radardbstitle and never changes. The list can grow or shrink in several ways: showEntries refills entries from the server, onActivityResult inserts or replaces an entry, and the adapter switches into edit mode when the user changes something. None of these gives the user a count. The add button refuses only once entries.size() exceeds 50, so the user meets that limit blind.

All of these list changes already pass through setEditMode. showEntries calls it with false after a successful load, onActivityResult calls it with true, and DbsListAdapter calls setEditMode(true) too. setEditMode then refreshes the adapter because "the list may have changed". That makes it the natural single place to refresh the title as well. Putting the refresh in each caller would miss the adapter path. One case does not pass through setEditMode: a list restored from DbsState in onCreate, when no load is running. So onCreate needs its own refresh once the adapter is set up.

I count only non-null items, because doInBackground skips null slots and does not send them to the server. When the count is zero the title stays the plain string. This covers the first start before anything has loaded and the state after a clear, and it avoids a misleading "(0)" while loading. A failed load does not touch entries, so the title keeps the count of the list that is still held. setTitle has to run on the UI thread. setEditMode is reached from onPostExecute, from onActivityResult and from UI callbacks, so that holds. A test should cover four cases: the plain title with an empty list, the count after a successful load, the count after adding an entry locally, and the count after rotation.

Take a list of three entries where one slot is null. Today the title reads just the radardbstitle text. With the change it reads that text followed by " (2)". After a successful clear the server returns an empty list, showEntries calls setEditMode(false), and the title goes back to the plain text.

@@ -309,6 +309,21 @@
 	}
 	
 	/**
+	 * Shows the number of databases in the title, so the user can see how close the list is to
+	 * the limit checked by the add button. Null slots are not counted, and an empty list keeps
+	 * the plain title.
+	 */
+	void updateTitle() {
+		int count = 0;
+		if (entries != null)
+			for (PickerSettings item : entries)
+				if (item != null) count++;
+		String title = getString(R.string.radardbstitle);
+		if (count > 0) title += " (" + count + ")";
+		setTitle(title);
+	}
+	
+	/**
 	 * Every path ends with the progress bar hidden and loadTask null, so another load can start.
 	 */
 	void showEntries(ArrayList<PickerSettings> list_entries, String errMessage) {
@@ -346,7 +361,8 @@
 		
 		if (saveButton != null)
 			saveButton.setVisibility((flag) ? View.VISIBLE : View.INVISIBLE);
-		// The list may have changed, so the adapter is refreshed every time.
+		// The list may have changed, so the title and the adapter are refreshed every time.
+		updateTitle();
 		adapter.notifyDataSetChanged();		
 		
 	}
@@ -529,6 +545,9 @@
     		listView.setAdapter(adapter);
     		adapter.notifyDataSetChanged();
     	}
+    	
+    	// A restored list shows its count at once.
+    	updateTitle();
     	
     	registerForContextMenu(listView);
 
